A brand carries three images (the web logo shown on the login page, the login/install splash image and the small window icon), but only as raw bytes. Nothing says what format they are in, so every consumer that serves or draws them has to guess the content type itself or assume one format. Brands uploaded as JPEG, GIF or ICO then end up served with the wrong type. The brand should report the content type of each of its images, based on the image data. It should also tell apart an image that is missing from one whose format is not recognised.

The brand bean holds three images as plain byte arrays: `webLogo`, `splashImage` and `smallWindowIcon`. The getters return them exactly as stored, and the setters store whatever array they are given. The javadoc says where each image is used. The web logo is "displayed on the login page", the splash image is the "login/install splash image", and the icon sits "on the lower right hand corner of the remote application window". So these bytes go straight to places that need to know their format: a login page needs a content type header, and a client window needs to pick a decoder.

Nothing in the bean carries that information. There is no format field, the setters take no type, and the getters return only bytes. Every consumer has to sniff the bytes again or hard-code one format. A brand uploaded as a JPEG logo would then be served as whatever the page assumed. The bean is the one place that owns these images, so it is the natural place to answer "what is this image".

I considered adding stored content-type fields with setters next to each image. I am rejecting that. It adds fields to a `Serializable` bean, so the serialized form grows, and whatever persists brands would probably need new columns too. The type could also drift from the bytes whenever someone swaps an image without updating its type. Working the type out from the bytes on demand keeps the stored state exactly as it is and can never disagree with the image data. The field comment already warns that callers share the stored array instance. Sniffing on every call means a caller who mutates or replaces the array sees the right answer immediately.

The plan has four parts. First, a set of public content-type string constants at the top of the class, so callers can compare against them instead of retyping literals. Second, private static signature tables placed next to the other state. Third, one public accessor per image: a web logo type accessor next to `setWebLogo`, and splash and icon accessors next to `getSplashImage` and `getSmallWindowIcon`. Fourth, a private static detector plus a prefix-matching helper at the end of the class. All three accessors share that one detector, so the rules are the same for every image.

The formats to recognise are the ones these images realistically come in. PNG has its eight-byte signature starting with 0x89 followed by "PNG" and CR LF SUB LF. GIF comes in both its 87a and 89a headers. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with the two bytes 0x42 0x4D. Windows icons start with 0x00 0x00 0x01 0x00, which matters for the small window icon in particular. Anything else maps to a generic `application/octet-stream` constant, so a caller always gets something usable as a header value.

The distinction between "no image" and "unknown image" matters. A `null` array means the brand has no such image: the default constructor leaves all three images null. An empty array also carries no image. For both, the accessor returns `null`. A caller can then fall back to its default artwork instead of serving an empty body labelled as octet-stream. A non-empty array that matches no signature returns the unknown constant instead.

The prefix helper has to guard against arrays shorter than the signature. Indexing past the end would throw. An image too short to hold a full signature simply does not match that format, and the helper returns false before comparing any bytes. The detector checks PNG first, then GIF, JPEG, ICO and BMP. None of these signatures is a prefix of another, so the order does not change any result. It only puts the longer and more specific checks first.

Here is a concrete case. Take a splash image whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by image data. Today `getSplashImage` returns that array, and the caller learns nothing else about it. With the new accessor, the PNG signature matches all eight leading bytes and the splash content type comes back as "image/png". A second case is a web logo set to the single byte 0xFF. It is shorter than the three-byte JPEG signature and shorter than every other signature, including BMP's two bytes, so every prefix check fails. The accessor returns "application/octet-stream", while `getWebLogo` still returns that one-byte array unchanged.

The existing accessors do not change at all. `getWebLogo`, `getSplashImage` and `getSmallWindowIcon` still return the stored array itself, and the setters still store the given array. The id, name, title text, license message, acceptance flag, timestamp and organization members are untouched. The `Brand` interface is not touched either. The new accessors live on the implementation only, which avoids forcing other implementations of the interface to grow methods. Callers holding a `Brand` would have to use the concrete type to reach them. That is acceptable for now, because brand instances are probably constructed as `BrandImpl` where the images are served.

On serialization: no instance field is added or changed, so the data carried per brand stays the same. The class declares no explicit serialVersionUID, though, so the computed one depends on its public members. If brands are ever exchanged through Java serialization between separately built peers, both sides need to ship together. That is already true of any change to this class, and I am not altering the stored format.

The license message is also a byte array, but it is a text message shown during registration, not an image. I am leaving it out of the detection on purpose. Guessing a text encoding is a different problem, and running image signatures over it would only produce the unknown constant.

One comment needs to change. The field comment above the byte arrays explains that the arrays are shared with callers. I am extending it to say that the image formats are recognised from those bytes on each call, so the sharing note and the new behaviour stay consistent.

A test should pin down each format with a minimal header: the eight PNG bytes, both GIF variants, the three JPEG bytes, "BM" and the four ICO bytes. Each should map to its constant through each of the three accessors. It should check that null and empty arrays give `null`. It should check that an array shorter than a signature, such as a lone 0xFF, gives the unknown type without throwing. Finally, it should check that replacing an image through its setter changes the reported type, and that changing a byte in the shared array also changes it.

@@ -13,11 +13,43 @@
 
 public class BrandImpl implements Brand, Serializable
 {
+    /**
+     * Content type reported for PNG images.
+     */
+    public static final String CONTENT_TYPE_PNG = "image/png";
+
+    /**
+     * Content type reported for GIF images (87a and 89a).
+     */
+    public static final String CONTENT_TYPE_GIF = "image/gif";
+
+    /**
+     * Content type reported for JPEG images.
+     */
+    public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Content type reported for BMP images.
+     */
+    public static final String CONTENT_TYPE_BMP = "image/bmp";
+
+    /**
+     * Content type reported for Windows icon images.
+     */
+    public static final String CONTENT_TYPE_ICON = "image/x-icon";
+
+    /**
+     * Content type reported for image data whose format is not recognised.
+     */
+    public static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
     private long id;
     private String name;
     private String text;
     /**
      * The byte arrays are stored and returned as given, so callers share the same array instance.
+     * The image formats are recognised from these bytes on every call, so replacing or changing
+     * an array is reflected in the reported content type at once.
      */
     private byte[] licenseMessage;
     private byte[] splashImage;
@@ -32,6 +64,18 @@
     private Organization org;
 
     /**
+     * Leading bytes that identify each supported image format.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] GIF87_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+    private static final byte[] GIF89_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+    private static final byte[] ICON_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+
+    /**
      * Leaves every field at its default: zero id, null text and images, acceptance not required.
      */
     public BrandImpl()
@@ -65,6 +109,19 @@
     }
 
     /**
+     * Returns the content type of the web logo, judged from its leading bytes,
+     * so that the login page can serve it with a matching header.
+     *
+     * @return the content type of the web logo, CONTENT_TYPE_UNKNOWN when its
+     *         format is not recognised, or null when no logo is set
+     */
+
+    public String getWebLogoContentType()
+    {
+        return detectImageContentType(this.webLogo);
+    }
+
+    /**
      * Returns the identifier for the brand.
      *
      * @return the brand identifier
@@ -121,6 +178,19 @@
     }
 
     /**
+     * Returns the content type of the login/install splash image, judged from
+     * its leading bytes.
+     *
+     * @return the content type of the splash image, CONTENT_TYPE_UNKNOWN when
+     *         its format is not recognised, or null when no image is set
+     */
+
+    public String getSplashImageContentType()
+    {
+        return detectImageContentType(this.splashImage);
+    }
+
+    /**
      * Returns the small windows icon displayed on the lower right
      * hand corner of the remote application window.
      *
@@ -133,6 +203,19 @@
     }
 
     /**
+     * Returns the content type of the small windows icon, judged from its
+     * leading bytes.
+     *
+     * @return the content type of the small windows icon, CONTENT_TYPE_UNKNOWN
+     *         when its format is not recognised, or null when no icon is set
+     */
+
+    public String getSmallWindowIconContentType()
+    {
+        return detectImageContentType(this.smallWindowIcon);
+    }
+
+    /**
      * Returns whether acceptance is required during login.
      *
      * @return whether acceptance is required during login
@@ -256,4 +339,64 @@
     {
         this.org = org;
     }
+
+    /**
+     * Works out the content type of an image from its leading bytes.
+     *
+     * @param image the image bytes, possibly null
+     * @return the matching content type, CONTENT_TYPE_UNKNOWN when the format
+     *         is not recognised, or null when there is no image
+     */
+    private static String detectImageContentType(byte[] image)
+    {
+        if (image == null || image.length == 0)
+        {
+            return null;
+        }
+        if (startsWith(image, PNG_SIGNATURE))
+        {
+            return CONTENT_TYPE_PNG;
+        }
+        if (startsWith(image, GIF87_SIGNATURE) || startsWith(image, GIF89_SIGNATURE))
+        {
+            return CONTENT_TYPE_GIF;
+        }
+        if (startsWith(image, JPEG_SIGNATURE))
+        {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (startsWith(image, ICON_SIGNATURE))
+        {
+            return CONTENT_TYPE_ICON;
+        }
+        if (startsWith(image, BMP_SIGNATURE))
+        {
+            return CONTENT_TYPE_BMP;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the data begins with every byte of the given prefix.
+     * Data shorter than the prefix never matches.
+     *
+     * @param data the bytes to inspect
+     * @param prefix the expected leading bytes
+     * @return whether the data starts with the prefix
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
